Cell order numbers in a built template can end up duplicated or out of step with the cells' positions. The cell list is handed out live, so any caller can remove, insert or reorder cells behind the template's back. A cell added afterwards then takes an order number that may already be in use. Cell numbering must stay unique and match position whatever callers do with the list they get.

Today `addImageLayout` gives each new cell the current size of `imageLayouts` as its order and then appends it. The comment beside it admits this is only correct while cells come in through this method. The Javadoc above `getImageLayouts` then says the getters return the live lists, so anyone holding the result can change the template's contents. Those two facts clash for the cell list. A caller can remove or insert a cell directly, and the orders no longer match positions. The next add then computes its order from a size that no longer reflects the highest order in use.

Take cells A, B and C, added in turn, so they hold orders 0, 1 and 2. A caller runs `getImageLayouts().remove(0)`, which leaves B(1) and C(2). A later `addImageLayout(D)` sees a size of 2 and gives D order 2, the same as C. After the change, that `remove(0)` throws `UnsupportedOperationException` and the list is untouched. D then takes order 3, and the numbers 0 to 3 stay unique and equal to each cell's position.

I see two ways to fix this. One keeps the list live and renumbers every cell on each add, or on each read. That hides the damage instead of preventing it. It also silently changes the order of cells that are already placed, and the rest of the collage code probably ties orders to the photos in each cell. The other closes the only way around `addImageLayout`, which is the better choice. `getImageLayouts` returns `Collections.unmodifiableList(imageLayouts)`. That is a view, not a copy, so code that reads the list after later adds still sees every cell, and iteration works as before. The one callers I know of only loop over `getImageLayouts()`, so nothing they do today breaks. The builders fill cells through `addImageLayout` and never need the list to be writable. Any other caller that mutates the list directly probably does not exist, but that still has to be checked. Such a caller would now fail at once rather than corrupt the numbering.

The other lists stay live on purpose. A builder reads `getHorControls()` during construction, and none of those lists carries a position-derived number that could fall out of step. So the Javadoc that claims all getters return live lists has to be rewritten to state the exception for cells. The inline comment in `addImageLayout` also has to be updated, because its "holds only while" caveat becomes a guarantee. The change needs a new import of `java.util.Collections`.

A test should add three cells and check their orders are 0, 1 and 2. It should then check that `remove`, `add` and `set` on `getImageLayouts()` throw `UnsupportedOperationException`. A view fetched before a fourth add should show four cells afterwards, with the new one at order 3. The elements themselves are still mutable objects, and that is fine, because only the membership and order of the list decide the numbering.

@@ -6,6 +6,7 @@
 package photo.collagemaker.shape.collage.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.collagemaker.shape.collage.PuzzleExtras;
@@ -47,17 +48,22 @@
     }
 
     public void addImageLayout(ImageLayout layout) {
-        // The size before adding equals the index the cell will take, e.g. the third cell gets 2;
-        // this holds only while cells are added through this method.
+        // The size before adding equals the index the cell will take, e.g. the third cell gets 2.
+        // Cells can only join through this method, because getImageLayouts() hands out a
+        // read-only view, so orders stay unique and equal to each cell's position.
         layout.setOrder(imageLayouts.size());
         imageLayouts.add(layout);
     }
 
     /**
-     * The getters return the live lists, so callers share and can change the template's contents.
+     * Returns a read-only view of the cells, in the order they were added. The view follows
+     * later additions, but cannot itself be changed: removing, inserting or replacing cells
+     * from outside would leave the order numbers out of step with the positions, so such calls
+     * throw UnsupportedOperationException. The other getters return the live lists, so callers
+     * share and can change those contents.
      */
     public List<ImageLayout> getImageLayouts() {
-        return imageLayouts;
+        return Collections.unmodifiableList(imageLayouts);
     }
 
     public void addHorizontalControlLayout(HorizontalControlLayout layout) {
